Tokens sometimes report the wrong text position. The tokenizer records a token's `textPosition` from a running count of chars pulled from the reader, but that count runs ahead whenever the scanner peeks past a char and then pushes it back. This happens with every `/` that does not start a comment, and with an `e` dropped after a number, as in `2ex`. Such tokens are placed one char too late. Every token should carry the 1-based offset of its own first char, counted the way line breaks are already counted, so that anything mapping tokens back to the source text lands on the right char.

Right now parseToken skips white space and comments and then copies textPosition into the token. The field comment says textPosition counts every char pulled from the reader, including chars that were only peeked at and the dropped halves of line-break pairs, and that pushChar does not lower it. By the time a token starts, its first char has been peeked, so in the plain case the count equals that char's 1-based offset. In "ab", for example, 'a' is read as the first char, and the token gets 1.

The count goes wrong as soon as anything sits behind the first char in the buffer. The comment checks consume a '/', peek at the char after it to look for '/' or '*', and push the '/' back. The following char has then been read, and textPosition already counts it. For "a / b" the chars are 'a' 1, ' ' 2, '/' 3, ' ' 4 and 'b' 5. The '/' token ends up with 4 today, although it begins at 3. The same happens in _getNumberString when 'e' is not followed by an exponent. For "2ex" the scanner reads '2' at 1, 'e' at 2 and 'x' at 3, then pushes the 'e' back, so the identifier "ex" gets 3 instead of 2. A peek onto a line break makes it worse, because that peek reads a second char as well.

I could subtract the number of buffered chars from textPosition at token start. That fails because a slot does not stand for one raw char. A '\n' made from CRLF stands for two, a raw '\r' left behind by getNextChar stands for one, and pushChar shifts slots around. Tracking widths per slot would be needed anyway, and even with widths the arithmetic is indirect. It is simpler to give each of the three slots, nextChar, nextnextChar and thirdChar, a position of its own, and to move that position with the char wherever the char moves. The token's position is then just the position of nextChar.

Positions are assigned when chars are read in lookNextChar. A fresh read stamps nextPos with the incremented textPosition. When a line-break peek reads the partner char and keeps it in nextnextChar, that char gets the new count. When the partner is dropped, only textPosition moves, and the '\n' keeps the position of its first half. The branch that moves nextnextChar into an empty nextChar carries its position along. getNextChar shifts positions the same way it shifts chars, and the raw '\r' hand-back carries nextPos into nextnextPos.

pushChar is the one place where a position has to be inferred. The callers in this class push back a char they just consumed, which sat directly before whatever is now first in the buffer. Its position is therefore one less than the position of the occupied nextChar. If nextChar is empty and nextnextChar is not, it is one less than nextnextChar's position. If nothing is buffered, the pushed char is the last char read, so its position is textPosition. The three branches then move positions alongside the chars, and the fourth push still throws as before. textPosition keeps its meaning as a raw read counter, and I extend its comment to say that tokens no longer take their position from it.

In parseToken I call lookNextChar before reading nextPos. In practice the last step of the comment loop is always a peek or a push, so the call normally does nothing. It does guarantee that nextChar is loaded even if some path leaves the raw-'\r' state behind, and isEOF would perform the same load immediately afterwards anyway. Line numbers, columns and the chars returned are untouched. Only the text positions of tokens that follow a push-back or a read-ahead change. In the common case, such as "a\r\nb", 'b' still gets 4, exactly as it does today.

Tests should check positions 3 for '/' in "a / b" and 2 for "ex" in "2ex". They should also check the CRLF case: 'b' in "a\r\nb" stays at 4. A '/' directly followed by a line break, as in "/\r\nx", should give the '/' position 1 and 'x' position 4. Finally, the EOF token should still report one past the last char.

@@ -33,9 +33,18 @@
 private int currentPosition= 0;
 /**
  * Counts chars pulled from the reader, including ones only peeked at and dropped halves of line
- * breaks; pushChar does not lower it.
+ * breaks; pushChar does not lower it. It runs ahead of the scan, so token positions come from
+ * the slot positions below instead.
  */
 private int textPosition= 0;
+/**
+ * Text positions of the chars held in nextChar, nextnextChar and thirdChar: the value textPosition
+ * had when the char, or the first char of a line break pair, was read. A pushed-back char takes
+ * the position just before the char it is pushed in front of.
+ */
+private int nextPos= 0;
+private int nextnextPos= 0;
+private int thirdPos= 0;
 private String[] specCharKeywords = null;
 private String[] keywords = null;
 
@@ -187,8 +196,11 @@
    nextChar= nextnextChar;
    nextnextChar= thirdChar;
    thirdChar= 0;
+   nextPos= nextnextPos;
+   nextnextPos= thirdPos;
+   thirdPos= 0;
    if (nextChar == '\r')                           // Left raw by a line break peek
-      { nextnextChar= nextChar; nextChar= 0; }
+      { nextnextChar= nextChar; nextChar= 0; nextnextPos= nextPos; }
    // A line break moves to column 1 of the next line; CR and CRLF have already been turned into
    // '\n' by lookNextChar.
    if (c == '\n')
@@ -422,7 +434,9 @@
       if (nextnextChar != 0)
          {
          nextChar= nextnextChar;
+         nextPos= nextnextPos;
          nextnextChar= 0;
+         nextnextPos= 0;
          }
       else
          {
@@ -430,7 +444,7 @@
          // single '\n'. For example, "a\r\nb" yields 'a', '\n', 'b'. The extra char waits in
          // nextnextChar.
          nextChar= reader.read();
-         ++textPosition;
+         nextPos= ++textPosition;
          }
 
       if (nextChar == '\r')
@@ -439,14 +453,14 @@
          int nn= reader.read();
          ++textPosition;
          if (nn != '\n')
-            nextnextChar= nn;
+            { nextnextChar= nn; nextnextPos= textPosition; }
          }
       else if (nextChar == '\n')
          {
          int nn= reader.read();
          ++textPosition;
          if (nn != '\r')
-            nextnextChar= nn;
+            { nextnextChar= nn; nextnextPos= textPosition; }
          }
       }
    return (char)nextChar;
@@ -602,9 +616,12 @@
        skipWhiteSpace();
 
    // Recorded after white space and comments, so the position points at the token's first char.
+   // The first char has been peeked, but chars read ahead of it or pushed back in front of it
+   // would make textPosition wrong, so the position kept with that char is used.
    lineNo=   currentLineNo;
    position= currentPosition;
-   tPosition= textPosition;
+   lookNextChar();
+   tPosition= nextPos;
 
    // Order matters. The keyword check runs only after the whole identifier is read, so "iffy" is
    // not split into the keyword "if".
@@ -680,18 +697,33 @@
 public void pushChar(int c)
    {
    // Fills the first free slot from the front; a fourth push with no read in between throws.
+   // The pushed char sat just before whatever is now first in line; with nothing buffered it is
+   // the last char read.
+   int pos;
+   if (nextChar != 0)
+      pos= nextPos - 1;
+   else if (nextnextChar != 0)
+      pos= nextnextPos - 1;
+   else
+      pos= textPosition;
+
    if (nextChar == 0)
+      { nextChar= c; nextPos= pos; }
+   else if (nextnextChar == 0)
+      {
+      nextnextChar= nextChar;
+      nextnextPos= nextPos;
       nextChar= c;
-   else if (nextnextChar == 0)
-      {
+      nextPos= pos;
+      }
+   else if (thirdChar == 0)
+      {
+      thirdChar= nextnextChar;
+      thirdPos= nextnextPos;
       nextnextChar= nextChar;
+      nextnextPos= nextPos;
       nextChar= c;
-      }
-   else if (thirdChar == 0)
-      {
-      thirdChar= nextnextChar;
-      nextnextChar= nextChar;
-      nextChar= c;
+      nextPos= pos;
       }
    else
       throw
